Each picker table here only gives the titles, so every editing screen has to work out which rows to preselect for the stored value and how to turn the chosen rows back into a number. For the two-column imperial height and stride pickers that means splitting inches into feet and inches and joining them again by hand. Values that fall between steps, such as a goal of 7300 steps, or outside the table have no defined row. The class should offer this mapping in both directions. It should snap to the nearest row and clamp out-of-range values. Imperial lengths should be handled as a total number of inches.

The class builds every picker table from one private `range(begin, end, step)` helper and hands back a `String[][]` with one array per column. The titles are plain integers. Nothing goes the other way. A screen that edits the steps goal receives 1000, 1500 and so on up to 50000, and it must find the row for the current goal on its own. When the user confirms, it must parse the chosen title back. The data for that is all here, since the titles are the values, but no code uses it.

The imperial tables make this worse. Height in imperial is two columns, `range(3, 8, 1)` for feet and `range(0, 11, 1)` for inches. Stride is `range(1, 4, 1)` and `range(0, 11, 1)`. A caller holding a length in inches has to divide by twelve, look up two separate rows, and on confirm multiply and add again. The number twelve and those bounds would then live in every fragment that edits a length. The stride and height fragments are probably where that arithmetic sits today.

I want a generic pair of helpers that works on any table the class returns. `indexesOf(options, values...)` gives one row per column. `valuesAt(options, indexes...)` gives one value per column. Both can read the titles directly, so they never need to know the bounds or the step of a particular table. For the two length pickers I add unit-aware wrappers. They take and return a single number: centimetres in metric and total inches in imperial. Callers then never split feet and inches themselves.

I looked at two alternatives. One is to compute the index arithmetically as (value − begin) / step. That would mean repeating each table's begin and step next to each creator, or lifting them all into constants, and every creator would have to change for it. Reading the titles is slower in principle, but the longest column has a few hundred entries, so a linear scan costs nothing here. It also cannot drift from the tables. The other alternative is exact string matching of `Integer.toString(value)`. That fails for any value between steps, such as a calorie goal of 120 against a 50-step table. A stored value that came from the band or an older setting can easily be off-grid, so exact matching is not enough.

The private `nearestIndex` scans a column and keeps the row with the smallest absolute difference. It only replaces the best row on a strictly smaller distance, so ties go to the lower row. Values below or above the column naturally land on its first or last row, and that gives clamping for free. I compute the difference in `long` so that an extreme input like `Integer.MIN_VALUE` cannot overflow `Math.abs`. An empty column yields -1, and `indexesOf` turns that into 0. No table here is empty, so this is only defensive.

Here is an example with the steps table. `indexesOf(createStepsGoalOptionsArray(), 7300)` compares 7000 at row 12 (distance 300) with 7500 at row 13 (distance 200) and returns {13}. A value of 7250 is equally far from both and gives {12}. A goal of 60000 gives {98}, the 50000 row, because the table has (50000 − 1000) / 500 + 1 = 99 rows. Today none of these cases has an answer at all.

`valuesAt` clamps each requested row into its column before parsing. A stale index from a table that used to be longer therefore reads the last title instead of throwing. Columns past the end of the given indexes are treated as row 0. `indexesOf` likewise gives row 0 to columns without a value. That keeps the two helpers symmetric and lets a caller pass a partial array safely.

The imperial case needs one extra step, which is why I don't just call `indexesOf` with feet and inches. If each column were clamped on its own, a height of 30 inches would become 2 ft 6 in, and then feet 2 would snap to the 3 row while 6 stayed in the inches row. The result would be 3 ft 6 in, 42 inches, which is further off than the shortest entry the table offers. So `imperialIndexes` first computes the smallest and largest total the table can show, from the first and last titles of each column. It clamps the total into that range and only then splits it with `INCHES_PER_FOOT`. For height the range is 36 to 107 inches, so 30 becomes 36 and gives rows {0, 0}. For stride it is 12 to 59. A height of 70 inches splits into 5 and 10, which gives rows {2, 10}. `imperialValue` goes back: `valuesAt` reads feet and inches, and the result is feet × 12 + inches, so rows {2, 10} give 70 again.

The metric paths stay one column. `findHeightIndexes(0, 175)` returns {85}, because the table starts at 90. `heightValueAt(0, 85)` returns 175. A unit type other than 1 falls to metric, just as the creators already treat it. `findStrideIndexes` and `strideValueAt` mirror the height pair over the stride table. Both pairs build their table through the existing `...WithUnitType` creators, so they always agree with what the picker displays.

Nothing existing changes. Every creator returns the same titles in the same order, and `range` and the public names used by the alarm, blood, length, weight, goal, heart and stride screens stay as they are. The new methods are purely additive. I add one private constant for twelve inches, and I extend the class comment and the two length comments so readers know the lookups exist and that imperial values travel as total inches.

A test should pin down the nearest-row rule, including the tie going to the lower row, as in 7250 giving {12}. It should cover clamping at both ends of a one-column table, such as 60000 giving {98}, and the imperial clamp, where 30 inches gives {0, 0} rather than 3 ft 6 in. It should check round trips: `heightValueAt(1, findHeightIndexes(1, 70))` is 70, and the stride pair behaves the same way for every inch from 12 to 59. Finally, `valuesAt` should clamp an out-of-range row, so stride rows {9, 20} read as 4 ft 11 in, or 59.

@@ -3,8 +3,12 @@
 /**
  * Option tables of the number pickers: one String[] per picker column, titles are plain integers.
  * unitType 0 is metric (one column), 1 is imperial (feet and inches in two columns, or pounds).
+ * The lookup helpers map a stored value to the rows to preselect and the selected rows back to a value;
+ * imperial feet and inches travel as a total number of inches.
  */
 public class PickerOptionsUtils {
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private PickerOptionsUtils() {
     }
@@ -21,6 +25,50 @@
     }
 
     /**
+     * Row whose title is nearest to value; values outside the column land on its first or last row.
+     * Ties go to the lower row. Returns -1 for an empty column.
+     */
+    private static int nearestIndex(String[] column, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < column.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(column[i]) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rows to preselect, one per column: values[c] is looked up in options[c] and the nearest title wins.
+     * Columns without a value get row 0.
+     */
+    public static int[] indexesOf(String[][] options, int... values) {
+        int[] indexes = new int[options.length];
+        for (int c = 0; c < options.length && c < values.length; c++) {
+            indexes[c] = Math.max(0, nearestIndex(options[c], values[c]));
+        }
+        return indexes;
+    }
+
+    /**
+     * Values of the selected rows, one per column. Rows outside a column are clamped to it,
+     * columns without an index read row 0.
+     */
+    public static int[] valuesAt(String[][] options, int... indexes) {
+        int[] values = new int[options.length];
+        for (int c = 0; c < options.length; c++) {
+            String[] column = options[c];
+            int requested = c < indexes.length ? indexes[c] : 0;
+            int row = Math.min(Math.max(requested, 0), column.length - 1);
+            values[c] = Integer.parseInt(column[row]);
+        }
+        return values;
+    }
+
+    /**
      * Vibration repeats, 1 to 10 (the ring byte holds up to 15).
      */
     public static String[][] createRingRepeatCountOptions() {
@@ -71,7 +119,7 @@
     }
 
     /**
-     * Metric: cm. Imperial: feet, inches.
+     * Metric: cm. Imperial: feet, inches. findHeightIndexes and heightValueAt map to and from these rows.
      */
     public static String[][] createHeightOptionsArrayWithUnitType(int unitType) {
         if (unitType == 1) {
@@ -85,6 +133,28 @@
     }
 
     /**
+     * Rows to preselect for a height: cm in metric, total inches in imperial.
+     */
+    public static int[] findHeightIndexes(int unitType, int value) {
+        String[][] options = createHeightOptionsArrayWithUnitType(unitType);
+        if (unitType == 1) {
+            return imperialIndexes(options, value);
+        }
+        return indexesOf(options, value);
+    }
+
+    /**
+     * Height of the selected rows: cm in metric, total inches in imperial.
+     */
+    public static int heightValueAt(int unitType, int... indexes) {
+        String[][] options = createHeightOptionsArrayWithUnitType(unitType);
+        if (unitType == 1) {
+            return imperialValue(options, indexes);
+        }
+        return valuesAt(options, indexes)[0];
+    }
+
+    /**
      * Metric: kg. Imperial: lb.
      */
     public static String[][] createWeightOptionsArrayWithUnitType(int unitType) {
@@ -95,7 +165,7 @@
     }
 
     /**
-     * Metric: cm. Imperial: feet, inches.
+     * Metric: cm. Imperial: feet, inches. findStrideIndexes and strideValueAt map to and from these rows.
      */
     public static String[][] createRunningStrideOptionsArrayWithUnitType(int unitType) {
         if (unitType == 1) {
@@ -107,4 +177,45 @@
     public static String[][] createRunningStrideRadio(int unitType) {
         return createRunningStrideOptionsArrayWithUnitType(unitType);
     }
+
+    /**
+     * Rows to preselect for a stride: cm in metric, total inches in imperial.
+     */
+    public static int[] findStrideIndexes(int unitType, int value) {
+        String[][] options = createRunningStrideOptionsArrayWithUnitType(unitType);
+        if (unitType == 1) {
+            return imperialIndexes(options, value);
+        }
+        return indexesOf(options, value);
+    }
+
+    /**
+     * Stride of the selected rows: cm in metric, total inches in imperial.
+     */
+    public static int strideValueAt(int unitType, int... indexes) {
+        String[][] options = createRunningStrideOptionsArrayWithUnitType(unitType);
+        if (unitType == 1) {
+            return imperialValue(options, indexes);
+        }
+        return valuesAt(options, indexes)[0];
+    }
+
+    /**
+     * Feet and inch rows for a length in total inches. The total is clamped to the table's shortest
+     * and longest entry first, so the inch row always belongs to the chosen foot row.
+     */
+    private static int[] imperialIndexes(String[][] options, int totalInches) {
+        String[] feet = options[0];
+        String[] inches = options[1];
+        int min = Integer.parseInt(feet[0]) * INCHES_PER_FOOT + Integer.parseInt(inches[0]);
+        int max = Integer.parseInt(feet[feet.length - 1]) * INCHES_PER_FOOT
+                + Integer.parseInt(inches[inches.length - 1]);
+        int clamped = Math.min(Math.max(totalInches, min), max);
+        return indexesOf(options, clamped / INCHES_PER_FOOT, clamped % INCHES_PER_FOOT);
+    }
+
+    private static int imperialValue(String[][] options, int[] indexes) {
+        int[] values = valuesAt(options, indexes);
+        return values[0] * INCHES_PER_FOOT + values[1];
+    }
 }
